The one-minute connection watchdog can fire when it shouldn't. Every time the device enters the connected state a new timer starts, and none is ever withdrawn. After the service is stopped, an old timer still stops it again a minute later and tells the user the connection timed out. After a disconnect and reconnect, the first attempt's timer can end the new attempt after only a few seconds, and each reconnect can add another notification. At most one watchdog should be pending, for the current attempt only. It should be dropped as soon as the device answers or the state returns to none.

Today `setState` calls `scheduleTimeout` whenever the new state is `STATE_CONNECTED`. If `connected` is false, that method creates a fresh `Handler` and posts an anonymous `Runnable` with a 60 * 1000 ms delay. No reference to the runnable or the handler is kept. When the runnable fires, it only checks `connected`; if the flag is false, it calls `stopService()` and `showNotification()`. Because nothing is ever removed from the handler, every entry into `STATE_CONNECTED` adds another independent timer. Each one will act at its own minute mark, judging only by the flag's value at that moment.

This goes wrong in at least two concrete ways. First, say the state becomes `STATE_CONNECTED` at t=0, the device never answers, and the service is stopped at t=20 s. The callers' `stopService` probably ends with `setState(STATE_NONE)`. At t=60 s the old timer still finds `connected` false, calls `stopService()` a second time and shows the timeout notification. The user sees a timeout message for a connection they already dropped.

Second, say the state becomes `STATE_CONNECTED` at t=0 and `setConnected(true)` follows at t=5 s. Then, if a subclass clears the flag on a disconnect, it becomes false at t=40 s and `STATE_CONNECTED` is set again at t=45 s. The first timer fires at t=60 s, sees false, and tears down the new attempt after 15 seconds instead of 60. The second timer fires at t=105 s as well, so the user may get two notifications. The comment claims that a `setConnected(true)` inside the window makes the task do nothing. That only holds while the flag stays true; it is not a real cancellation.

The fix is to make the watchdog a single, owned, cancellable thing. I keep the pending `Runnable` and the `Handler` it was posted to in two private fields. `scheduleTimeout` first drops any pending task, then, if `connected` is still false, creates the handler and task and posts them. A small private cancel helper calls `removeCallbacks` on the stored handler and clears both fields. I call it from `setConnected` when the flag becomes true, because once the device has answered there is nothing left to watch. I also call it from `setState` when the state returns to `STATE_NONE`, because that is the point where the attempt is over and a later timeout would be meaningless.

I considered cancelling on every state other than `STATE_CONNECTED`. I don't: subclasses may pass through other states after connecting while still waiting for the first answer, and dropping the watchdog there would silently disable the timeout. `STATE_NONE` is the one state that plainly means nothing is going on. I also thought about creating the handler once, at construction. But `new Handler()` binds to the Looper of the calling thread, and the object may not be built on a Looper thread. Creating it inside `scheduleTimeout` keeps today's binding rule, and the comment keeps saying so.

Threads need some care. `setConnected` is probably called from a Bluetooth reader thread, while the task runs on the Looper thread. `removeCallbacks` is safe to call from any thread, but the two fields must not be torn. So `scheduleTimeout` and the cancel helper are synchronized on the instance. The task, when it runs, enters a synchronized block and checks that it is still the current `timeoutTask`. If it is not, it returns, which covers the race where a cancellation arrives just as the task starts. If it is, it clears the fields and leaves the lock before calling `stopService()` and `showNotification()`. That way the subclass's `stopService`, which probably calls `setState(STATE_NONE)` and through it the synchronized cancel helper, never runs while the lock is held. By then the helper finds no pending task and does nothing. I also make `connected` volatile, so a true written on the reader thread is seen by the task on the Looper thread. Adding `volatile` to a protected field does not change how subclasses read or write it.

Public behaviour otherwise stays as it is. `scheduleTimeout` keeps its name and signature. The delay is still 60 * 1000 ms. The task still calls `stopService()` and then `showNotification()` in that order. `setState` still stores the state before scheduling and still notifies the listeners afterwards. `setConnected(false)` does nothing beyond setting the flag, as today.

Under the new code, the first example ends at t=20 s: `STATE_NONE` cancels the pending task, and nothing happens at t=60 s. In the second example, `setConnected(true)` at t=5 s removes the first task. The reconnect at t=45 s posts exactly one new task, due at t=105 s. That task fires only if the flag is still false then, so there is at most one notification.

A test with a Robolectric-style paused main Looper should cover these cases. Entering `STATE_CONNECTED` twice, with the clock advanced past a minute, yields exactly one `stopService` and one `showNotification`. `setState(STATE_NONE)` within the minute yields none. `setConnected(true)` followed by `setConnected(false)` within the minute, with no new connected state, also yields none.

@@ -19,8 +19,11 @@
 public abstract class ExternalDeviceImpl extends BroadcastReceiver implements ExternalDevice {
     private Context context;
     private ConnectionState state = ConnectionState.STATE_NONE;
-    protected boolean connected = false;
+    protected volatile boolean connected = false;
     private Set<StateListener> stateListeners = new HashSet<>();
+    // Pending connection watchdog, if any, and the Handler it was posted to
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
 
     private void notifyStateListeners() {
         for (StateListener listener : stateListeners) {
@@ -60,20 +63,40 @@
 
 
     // Gives up and notifies the user if the device has not answered within a minute
-    public void scheduleTimeout() {
-        // The flag is checked both now and when the task runs, so a setConnected(true) at any
-        // point within the 60000 ms makes the task do nothing. The Handler binds to the calling
-        // thread's Looper, so that thread must have one.
+    public synchronized void scheduleTimeout() {
+        // Only one watchdog is pending at a time: a new call replaces any earlier one, and
+        // setConnected(true) or a return to STATE_NONE cancels it. When it runs, the task acts
+        // only if it is still the current one and the flag is still unset. The Handler binds to
+        // the calling thread's Looper, so that thread must have one.
+        cancelTimeout();
         if (!connected) {
-            new Handler().postDelayed(new Runnable() {
+            timeoutHandler = new Handler();
+            timeoutTask = new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (ExternalDeviceImpl.this) {
+                        if (timeoutTask != this) {
+                            return;
+                        }
+                        timeoutTask = null;
+                        timeoutHandler = null;
+                    }
                     if (!connected) {
                         ExternalDeviceImpl.this.stopService();
                         ExternalDeviceImpl.this.showNotification();
                     }
                 }
-            }, 60 * 1000);
+            };
+            timeoutHandler.postDelayed(timeoutTask, 60 * 1000);
+        }
+    }
+
+    // Drops the pending watchdog, if any, so it can no longer stop the service
+    private synchronized void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+            timeoutHandler = null;
         }
     }
 
@@ -89,12 +112,17 @@
         this.state = state;
         if (state.equals(ConnectionState.STATE_CONNECTED)) {
             scheduleTimeout();
+        } else if (state.equals(ConnectionState.STATE_NONE)) {
+            cancelTimeout();
         }
         notifyStateListeners();
     }
 
     public void setConnected(boolean connected) {
         this.connected = connected;
+        if (connected) {
+            cancelTimeout();
+        }
     }
 
     @Override
